The study timer on the full study screen follows only the host lifecycle, not what the screen is showing. It is resumed while the session is still loading. It is resumed again when the user returns from the background to the completion or error message, and nothing here pauses it when the session finishes. Study time should count only while a word is actually on screen, and pause as soon as the word gives way to another view. Likewise, an item should reach the learning view model only once its content is displayed, and again whenever that content comes back.

The timer belongs to `WordLearningViewModel`, and this screen decides when it runs. At present that decision rests on a `LifecycleEventObserver` that calls `resumeTimer()` on `ON_RESUME` and `pauseTimer()` on `ON_PAUSE`. The `DisposableEffect` around it is keyed on `lifecycleOwner` and `wordLearningViewModel`, and neither the keys nor the observer look at `unitState`. The timer therefore tracks whether the app is in front, which is not the same as whether a word is in front of the user.

The first symptom appears on opening the screen. An observer added to an owner that is already resumed receives the events up to the current state, so `ON_RESUME` arrives immediately. If `unitState.isLoading` is true at that moment, the user sees a spinner while `resumeTimer()` has already been called. Whether the timer counts anything before it has an item depends on the learning view model, but the screen has no reason to ask for it.

The second symptom is clearer. Take a state with `isFinished` true, where the layout shows the completion message. If the user sends the app to the background and returns, the present observer calls `pauseTimer()` and then `resumeTimer()`, so the timer is told to run behind a finished session. The same happens with `error` set to a message. In addition, the transition from a word to either of those views causes no pause at all, because no lifecycle event accompanies it.

The missing information is whether the word learning content is on screen. The layout already settles that through its branch order: finished wins over loading, loading wins over error, and the word content appears only when none of those hold and `currentItem` is not null. I express the same condition as one boolean, `isLearningShown`, which requires `isFinished` and `isLoading` to be false, `error` to be null and `currentItem` to be non-null. The last layout branch then uses that boolean in place of its own null check, which ties the timer and the visible content together.

Replacing the check in that branch does not alter what is drawn. The branch is reached only after the finished, loading and error conditions have failed, so at that point `isLearningShown` is true exactly when `currentItem` is not null. With no current item the box stays empty as before, and the timer now stays idle there too.

For the timer I move the observer into a small private composable, `StudyTimerLifecycleEffect`, and add the boolean to the effect's keys. When it is false, the effect registers nothing and returns an empty `onDispose`. When it becomes true, the effect restarts and registers the observer, and the catch-up `ON_RESUME` starts the timer on a host that is already resumed. If the host is in the background at that moment, no `ON_RESUME` arrives until the user returns, which is the behaviour I want.

A simpler idea is to keep the observer as it is and test the flag inside the `ON_RESUME` branch. That would stop the wrong resume on the completion message, but it would not pause the timer when a session finishes in the foreground, nor resume it when loading ends, since neither change sends a lifecycle event. I would need a second effect for those transitions, and the two would have to agree on who acts last. Keying one effect on the flag covers both kinds of change with one registration.

The cleanup needs some care. Today `onDispose` only removes the observer, which leaves the timer running if the effect ends while the host is resumed. The new cleanup calls `pauseTimer()` in that case. If the host is already paused, the observer has handled `ON_PAUSE`, and a second call could matter if `pauseTimer()` adds up elapsed time on each call. I do not want to rely on it being idempotent, so the cleanup pauses only when the lifecycle state is at least `RESUMED`.

That cleanup also runs when the whole screen leaves composition with its host still resumed. Pausing there is consistent with the rule that only a visible word is timed. The view model may be close to being cleared at that point, and `pauseTimer()` is probably harmless then, but that is worth confirming in its implementation.

The hand-over of items has the same blind spot. The `LaunchedEffect` that feeds the learning view model is keyed on the item and the step only, and it returns early when there is no current item, but it does not consider loading or errors. If an item is set while `isLoading` is still true, it is handed over behind the spinner, and displaying an item probably starts its timing. Guarding only the lifecycle effect would leave that route open, so this effect also returns when `isLearningShown` is false.

For the guard to work, the flag has to be a key of that effect as well; otherwise an item skipped during loading would never be delivered. Suppose item A at step S is present with `isLoading` true, and then `isLoading` becomes false. Today A is handed over during loading and the second state triggers nothing. With the new keys the first run returns early, and the second run hands over A at S once the content appears. The timer effect comes earlier in the composition and its observer is registered as the effect is applied, so the resume request still precedes the hand-over in the foreground.

The extra key has one visible consequence: when the learning content disappears and returns with the same item and step, that item is handed over again. I consider this correct. The content returns after a reload or a retry, and the learning view model should then start from the unit view model's current step and not from whatever it held before. Ordinary queue or count changes leave all three keys alone, so they still do not restart the effect in the middle of a word.

Some comments have to follow the behaviour. The introductory comment ties the timer to the host lifecycle alone, the comment above the hand-over effect says it is keyed only on item and step, and the layout comment describes the final case through the current item. Each of them would mislead the next reader. The log messages in the observer keep their wording, since they are not part of the problem.

A Compose test with a controllable lifecycle owner and fake view models should pin this down. With `isLoading` true on a resumed host, it should expect no `resumeTimer()` call and no displayed item; clearing the flag with an item present should give one resume followed by one hand-over. Setting `isFinished` should give one pause, and a background round trip afterwards should give no further timer calls. A last case should finish the session while the host is paused and check that the cleanup adds no second pause.

@@ -4,8 +4,9 @@
  * flags), and WordLearningViewModel shows one item and runs its timer. Each time the current item
  * or step changes, the screen builds a progress context and hands that item to the learning view
  * model. Events then flow back: finished activities and skip or next intents go to the unit view
- * model, and its cycle-summary requests go back to the learning view model. The timer is paused
- * and resumed with the host lifecycle.
+ * model, and its cycle-summary requests go back to the learning view model. Items are handed over
+ * and timed only while the word learning content is on screen. During that time the timer is also
+ * paused and resumed with the host lifecycle.
  */
 package com.beltezo.sx_dictionary.features.study.ui.screen.full_study
 
@@ -55,10 +56,156 @@
     val wordLearningViewModel: WordLearningViewModel = hiltViewModel()
     val unitState by unitViewModel.uiState.collectAsState()
 
+    // True exactly when the layout below reaches its word learning branch: a finished session,
+    // loading and an error all take priority over the current item.
+    val isLearningShown = !unitState.isFinished &&
+        !unitState.isLoading &&
+        unitState.error == null &&
+        unitState.currentItem != null
+
     // 1. 核心生命周期管理
+    // WordLearningViewModel 持有计时器，仅在学习内容显示时随生命周期暂停和恢复。
+    StudyTimerLifecycleEffect(
+        isLearningShown = isLearningShown,
+        wordLearningViewModel = wordLearningViewModel
+    )
+
+    // 2. 统筹“准备工作”的显示触发器
+    val currentLearningItem = unitState.currentItem
+    val currentStepType = unitState.currentStep
+
+    // Keyed on item, step and whether the learning content is shown, so a new item, a step change
+    // or the content coming back re-feeds the learning view model, while queue or count changes
+    // alone do not restart this effect.
+    LaunchedEffect(currentLearningItem, currentStepType, isLearningShown) {
+        // An item handed over behind the spinner or a message could be timed without being seen.
+        if (!isLearningShown) return@LaunchedEffect
+
+        val currentItem = unitState.currentItem ?: return@LaunchedEffect
+        val stepType = unitState.currentStep
+        val wordsInSession = unitState.allWordsInSession
+
+        if (wordsInSession.isNotEmpty()) {
+            // If the session word list has no entry matching the item's wordId, nothing is
+            // displayed for that item.
+            val currentWord = wordsInSession.find { it.id == currentItem.wordId } ?: return@LaunchedEffect
+
+            val safeInitialTotal = unitState.initialTotalWords
+            val safeCurrentQueue = unitState.learningQueue
+            val safeUniqueWordsFromQueue = safeCurrentQueue.distinctBy { it.wordId }
+            val safeRemainingCount = safeUniqueWordsFromQueue.size
+            // Remaining words are counted once per wordId, since the queue can hold the same word
+            // several times. For example, with initialTotalWords 20 and a queue of 7 entries
+            // covering 5 words, this gives 15. If the queue held more distinct words than the
+            // initial total, it is clamped to 0.
+            val safeCompletedCount = (safeInitialTotal - safeRemainingCount).coerceAtLeast(0)
+
+            // The completed count serves as the display index, and plan mode switches the label
+            // between daily task and unit.
+            val displayContext = DisplayContext(
+                displayIndex = safeCompletedCount,
+                totalInList = safeInitialTotal,
+                sessionName = unitState.sessionName,
+                learningMode = if (unitState.isPlanMode) LearningMode.DAILY_TASK else LearningMode.UNIT
+            )
+
+            // 默认使用标准强度的学习配置
+            val defaultConfig = StudyConfig.fromIntensity(StudyIntensity.STANDARD)
+
+            // Progress is only written when a word's cycle completes, and the cycle id and step
+            // let the learning view model resume the right cycle at the right step.
+            wordLearningViewModel.displayLearningItem(
+                item = currentItem,
+                word = currentWord,
+                displayContext = displayContext,
+                config = defaultConfig,
+                policy = ProgressUpdatePolicy.ON_CYCLE_COMPLETION,
+                cycleId = unitState.currentCycleId,
+                initialStep = stepType
+            )
+        }
+    }
+
+    // 3. 设置所有事件监听
+    LaunchedEffect(wordLearningViewModel, unitViewModel) {
+        // 监听来自 WordLearningViewModel 的核心活动完成事件，更新业务进度
+        launch {
+            // The three collectors run as children of this effect and are all cancelled together
+            // when it leaves composition or its keys change.
+            wordLearningViewModel.activityCompletedEvent.collect { activityInfo ->
+                unitViewModel.onActivityCompleted(activityInfo)
+            }
+        }
+        // 监听用户导航意图
+        launch {
+            // Skipping ends the word cycle as unsuccessful, and acknowledging ends it as
+            // successful, so both intents go through the same unit view model call.
+            wordLearningViewModel.userNavigationIntent.collect { intent ->
+                when (intent) {
+                    is UserNavigationIntent.SkipCurrentWord -> {
+                        unitViewModel.onUserEndsWordCycle(treatAsSuccessful = false)
+                    }
+                    is UserNavigationIntent.AcknowledgeAndGoToNextWord -> {
+                        unitViewModel.onUserEndsWordCycle(treatAsSuccessful = true)
+                    }
+                }
+            }
+        }
+        // 监听来自 UnitFullStudyViewModel 的循环总结请求
+        launch {
+            // This completes a round trip: ending a cycle makes the unit view model emit a summary
+            // request, which the learning view model then turns into its end-of-cycle handling.
+            unitViewModel.requestCycleSummaryEvent.collect { wasSuccessful ->
+                wordLearningViewModel.onFinishWordCycle(wasSuccessful)
+            }
+        }
+    }
+
+    // 4. 布局和状态渲染
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The branch order sets the priority: a finished session wins over loading, and loading
+        // wins over error. isLearningShown repeats this order for the timer and the item
+        // hand-over, so keep both in step. If no branch matches, the box stays empty.
+        when {
+            unitState.isFinished -> CompletionContent(
+                message = "本单元学习完成！",
+                onRestart = unitViewModel::restartStudy, // 直接传递 restartStudy 函数引用
+                onBack = { navController.popBackStack() }
+            )
+            unitState.isLoading -> FullScreenLoadingIndicator(message = "正在准备学习内容...")
+            unitState.error != null -> FullScreenError(
+                errorMessage = unitState.error!!,
+                onRetry = { unitViewModel.restartStudy() }
+            )
+            isLearningShown -> {
+                // The "next word" button takes the same successful-end path as the
+                // AcknowledgeAndGoToNextWord intent.
+                WordLearningScreen(
+                    navController = navController,
+                    viewModel = wordLearningViewModel,
+                    onStepSelected = unitViewModel::onStepSelected,
+                    onNextWord = { unitViewModel.onUserEndsWordCycle(treatAsSuccessful = true) },
+                    onPlayAudioForAnyWordById = unitViewModel::playAudioForWordById
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Runs the timer of [wordLearningViewModel] only while the learning content is shown and the host
+ * is resumed. Loading, completion and error views leave the timer paused.
+ */
+@Composable
+private fun StudyTimerLifecycleEffect(
+    isLearningShown: Boolean,
+    wordLearningViewModel: WordLearningViewModel
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // WordLearningViewModel 持有计时器，需要在此屏幕随生命周期暂停和恢复。
-    DisposableEffect(lifecycleOwner, wordLearningViewModel) {
+    DisposableEffect(lifecycleOwner, wordLearningViewModel, isLearningShown) {
+        // 没有显示单词时不注册观察者，回到前台也不会恢复计时
+        if (!isLearningShown) return@DisposableEffect onDispose { }
+
         // Only ON_RESUME and ON_PAUSE change the timer, so stopping or destroying the host has no
         // extra effect beyond the pause that comes before it.
         val observer = LifecycleEventObserver { _, event ->
@@ -76,131 +223,18 @@
         }
 
         // A lifecycle observer added to an already resumed owner is sent the missed events up to
-        // the current state, so ON_RESUME fires here at once and starts the timer on first
-        // display.
+        // the current state, so ON_RESUME fires here at once and starts the timer as soon as the
+        // learning content appears.
         lifecycleOwner.lifecycle.addObserver(observer)
 
-        // 当此 Composable 被移除或 lifecycleOwner / wordLearningViewModel 变化时，执行的清理代码
+        // 当学习内容不再显示、此 Composable 被移除或其他 key 变化时，执行的清理代码
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            // A host that is no longer resumed has already paused the timer through ON_PAUSE.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                wordLearningViewModel.pauseTimer()
+            }
             Log.d("LifecycleDebug", "DrillScreen DISPOSED. Lifecycle observer removed.")
-        }
-    }
-
-    // 2. 统筹“准备工作”的显示触发器
-    val currentLearningItem = unitState.currentItem
-    val currentStepType = unitState.currentStep
-
-    // Keyed only on item and step, so a new item or a step change re-feeds the learning view
-    // model, while queue or count changes alone do not restart this effect.
-    LaunchedEffect(currentLearningItem, currentStepType) {
-        val currentItem = unitState.currentItem ?: return@LaunchedEffect
-        val stepType = unitState.currentStep
-        val wordsInSession = unitState.allWordsInSession
-
-        if (wordsInSession.isNotEmpty()) {
-            // If the session word list has no entry matching the item's wordId, nothing is
-            // displayed for that item.
-            val currentWord = wordsInSession.find { it.id == currentItem.wordId } ?: return@LaunchedEffect
-
-            val safeInitialTotal = unitState.initialTotalWords
-            val safeCurrentQueue = unitState.learningQueue
-            val safeUniqueWordsFromQueue = safeCurrentQueue.distinctBy { it.wordId }
-            val safeRemainingCount = safeUniqueWordsFromQueue.size
-            // Remaining words are counted once per wordId, since the queue can hold the same word
-            // several times. For example, with initialTotalWords 20 and a queue of 7 entries
-            // covering 5 words, this gives 15. If the queue held more distinct words than the
-            // initial total, it is clamped to 0.
-            val safeCompletedCount = (safeInitialTotal - safeRemainingCount).coerceAtLeast(0)
-
-            // The completed count serves as the display index, and plan mode switches the label
-            // between daily task and unit.
-            val displayContext = DisplayContext(
-                displayIndex = safeCompletedCount,
-                totalInList = safeInitialTotal,
-                sessionName = unitState.sessionName,
-                learningMode = if (unitState.isPlanMode) LearningMode.DAILY_TASK else LearningMode.UNIT
-            )
-
-            // 默认使用标准强度的学习配置
-            val defaultConfig = StudyConfig.fromIntensity(StudyIntensity.STANDARD)
-
-            // Progress is only written when a word's cycle completes, and the cycle id and step
-            // let the learning view model resume the right cycle at the right step.
-            wordLearningViewModel.displayLearningItem(
-                item = currentItem,
-                word = currentWord,
-                displayContext = displayContext,
-                config = defaultConfig,
-                policy = ProgressUpdatePolicy.ON_CYCLE_COMPLETION,
-                cycleId = unitState.currentCycleId,
-                initialStep = stepType
-            )
-        }
-    }
-
-    // 3. 设置所有事件监听
-    LaunchedEffect(wordLearningViewModel, unitViewModel) {
-        // 监听来自 WordLearningViewModel 的核心活动完成事件，更新业务进度
-        launch {
-            // The three collectors run as children of this effect and are all cancelled together
-            // when it leaves composition or its keys change.
-            wordLearningViewModel.activityCompletedEvent.collect { activityInfo ->
-                unitViewModel.onActivityCompleted(activityInfo)
-            }
-        }
-        // 监听用户导航意图
-        launch {
-            // Skipping ends the word cycle as unsuccessful, and acknowledging ends it as
-            // successful, so both intents go through the same unit view model call.
-            wordLearningViewModel.userNavigationIntent.collect { intent ->
-                when (intent) {
-                    is UserNavigationIntent.SkipCurrentWord -> {
-                        unitViewModel.onUserEndsWordCycle(treatAsSuccessful = false)
-                    }
-                    is UserNavigationIntent.AcknowledgeAndGoToNextWord -> {
-                        unitViewModel.onUserEndsWordCycle(treatAsSuccessful = true)
-                    }
-                }
-            }
-        }
-        // 监听来自 UnitFullStudyViewModel 的循环总结请求
-        launch {
-            // This completes a round trip: ending a cycle makes the unit view model emit a summary
-            // request, which the learning view model then turns into its end-of-cycle handling.
-            unitViewModel.requestCycleSummaryEvent.collect { wasSuccessful ->
-                wordLearningViewModel.onFinishWordCycle(wasSuccessful)
-            }
-        }
-    }
-
-    // 4. 布局和状态渲染
-    Box(modifier = Modifier.fillMaxSize()) {
-        // The branch order sets the priority: a finished session wins over loading, and loading
-        // wins over error. If none of these match and there is no current item, the box stays
-        // empty.
-        when {
-            unitState.isFinished -> CompletionContent(
-                message = "本单元学习完成！",
-                onRestart = unitViewModel::restartStudy, // 直接传递 restartStudy 函数引用
-                onBack = { navController.popBackStack() }
-            )
-            unitState.isLoading -> FullScreenLoadingIndicator(message = "正在准备学习内容...")
-            unitState.error != null -> FullScreenError(
-                errorMessage = unitState.error!!,
-                onRetry = { unitViewModel.restartStudy() }
-            )
-            unitState.currentItem != null -> {
-                // The "next word" button takes the same successful-end path as the
-                // AcknowledgeAndGoToNextWord intent.
-                WordLearningScreen(
-                    navController = navController,
-                    viewModel = wordLearningViewModel,
-                    onStepSelected = unitViewModel::onStepSelected,
-                    onNextWord = { unitViewModel.onUserEndsWordCycle(treatAsSuccessful = true) },
-                    onPlayAudioForAnyWordById = unitViewModel::playAudioForWordById
-                )
-            }
         }
     }
 }
